The module mapping registers property and column names as bare strings, and its own comments warn that the loader's property queries and hand-written SQL must repeat the same strings exactly. Nothing but those comments ties the two together, so a misspelt or half-renamed name compiles cleanly and can only fail when the query runs. Query code should be able to refer to the names it depends on through the mapping class itself, including the title display flag, whose property and column names differ. Registered names, mapping order and existing callers must stay exactly as they are.

The static block registers each mapping with two string literals, a property name and a column name. Two comments say who else depends on them: ModuleDbLoaderImpl passes "Id", "ModuleTypeExtRef", "EnabledInd", "InstallAvailable" and "SortPriority" to addWhere and addOrderBy, and its hand-written SQL names title, enabled_ind, install_available, user_addable_ind and sort_priority. So the same text lives in at least two places, and the only thing keeping it in step is a comment asking people to be careful.

The cause is simply that the mapping offers nothing to refer to. The class exposes MAP and no names, so anyone writing a query has to retype the string. If someone types "EnableInd" in a query, the compiler accepts it, and the mistake probably shows up only when the query is built or executed. The title display flag is the easiest one to get wrong, because its property is "DisplayTitleInd" while its column is hide_title_ind, and guessing one from the other gives a name that does not exist.

I want the names to be public String constants on this class, with the mappings built from those same constants. That second half matters: constants sitting beside untouched literals would only add a third copy. I use two suffixes, _PROPERTY and _COLUMN, because the two kinds of name are not interchangeable. A property name belongs in addWhere or addOrderBy and a column name belongs in raw SQL, and the suffix makes a mix-up visible at the point of use.

An enum pairing each property with its column would be tidier on paper, but the mapping constructors take plain strings and so does SQL text, so every use would need an accessor call for little gain. I also keep to the names that the comments tie to queries: six properties and six columns, counting the title display pair. ExtRef, Description, DeletableInd and the others stay literal, since nothing here says that a query repeats them, and a constant for each would suggest a dependency that I have no evidence for.

The registered values do not move. Today the enabled mapping is constructed with "EnabledInd" and "enabled_ind"; afterwards it is constructed with ENABLED_IND_PROPERTY and ENABLED_IND_COLUMN, which hold those same two strings. Likewise the title display mapping still receives "DisplayTitleInd" and "hide_title_ind". The Use arguments, the final boolean on each mapping and the order of the addMapping calls are untouched, so whatever the map derives from them should come out identical.

Existing callers need no attention. The loader hands ModuleDbMap.MAP to its select query and its unmarshaller, and the persister hands it to doPersist and the delete query; MAP keeps its name, type and place of construction. The loader can move over to the constants separately. Until it does, its own literals are still a second copy, so I reword the two comments to say that the names now come from the constants and that changing a value still breaks the loader. Claiming the risk is gone would be false.

One Java detail is worth keeping in mind. These are compile-time constants, so the compiler copies their values into any class that uses them. That means they are set before the static block runs, and reading one does not trigger construction of the map. It also means that a changed value reaches dependents only when they are recompiled, which is harmless in a full build but could surprise someone who replaces a single class file.

A test should pin the twelve values against literals written out in the test, because comparing a constant with the mapping built from it would pass even after an accidental rename. The title display pair deserves its own assertion that the property is "DisplayTitleInd" and the column is "hide_title_ind". Beyond that, running the loader's enabled and sort-priority queries against a test database would confirm that the map still resolves those properties, though I still have to check how easily that can be set up.

@@ -21,6 +21,24 @@
 
 public class ModuleDbMap
 {
+    // Property names that queries on MAP pass to addWhere and addOrderBy. The mappings below are
+    // registered under these same values.
+    public static final String ID_PROPERTY = "Id";
+    public static final String MODULE_TYPE_EXT_REF_PROPERTY = "ModuleTypeExtRef";
+    public static final String ENABLED_IND_PROPERTY = "EnabledInd";
+    public static final String DISPLAY_TITLE_IND_PROPERTY = "DisplayTitleInd";
+    public static final String INSTALL_AVAILABLE_PROPERTY = "InstallAvailable";
+    public static final String SORT_PRIORITY_PROPERTY = "SortPriority";
+
+    // Column names of the module table for use in hand-written SQL. They are not valid as
+    // property names in addWhere or addOrderBy.
+    public static final String TITLE_COLUMN = "title";
+    public static final String ENABLED_IND_COLUMN = "enabled_ind";
+    public static final String USER_ADDABLE_IND_COLUMN = "user_addable_ind";
+    public static final String HIDE_TITLE_IND_COLUMN = "hide_title_ind";
+    public static final String INSTALL_AVAILABLE_COLUMN = "install_available";
+    public static final String SORT_PRIORITY_COLUMN = "sort_priority";
+
     /**
      * This is built once in the static block below and shared by the module loader, the persister
      * and their queries.
@@ -31,10 +49,10 @@
     {
         MAP = new DbBbObjectMap(Module.class, "module");
 
-        // The property names given here ("Id", "ModuleTypeExtRef", "EnabledInd",
-        // "InstallAvailable", "SortPriority") are the strings ModuleDbLoaderImpl passes to
-        // addWhere and addOrderBy. Renaming one breaks those queries.
-        MAP.addMapping(new DbIdMapping("Id",               // the java property
+        // Property names that queries depend on come from the _PROPERTY constants above.
+        // ModuleDbLoaderImpl passes the same values to addWhere and addOrderBy as its own
+        // literals, so changing the value of a constant still breaks those queries.
+        MAP.addMapping(new DbIdMapping(ID_PROPERTY,        // the java property
                                        Module.DATA_TYPE,   // the type requested for the id
                                        "pk1",              // the column for the id field
                                        DbMapping.Use.OUTPUT,  // the method type
@@ -49,24 +67,24 @@
                                        false));            // no forced insert
 
 
-        // Column names must match the hand-written SQL in ModuleDbLoaderImpl, which names title,
-        // enabled_ind, install_available, user_addable_ind and sort_priority directly.
-        MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        // Column names that hand-written SQL depends on come from the _COLUMN constants above.
+        // ModuleDbLoaderImpl names the same columns directly, so changing a value still breaks it.
+        MAP.addMapping(new DbStringMapping("Title", TITLE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbStringMapping("ExtRef", "ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("ModuleTypeExtRef", "module_type_ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbStringMapping(MODULE_TYPE_EXT_REF_PROPERTY, "module_type_ext_ref", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbStringMapping("Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-        MAP.addMapping(new DbBooleanMapping("EnabledInd", "enabled_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("UserAddableInd", "user_addable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbBooleanMapping(ENABLED_IND_PROPERTY, ENABLED_IND_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbBooleanMapping("UserAddableInd", USER_ADDABLE_IND_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbBooleanMapping("DeletableInd", "deletable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbBooleanMapping("DetachableInd", "detachable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         // The property and column names differ here. Queries by property use "DisplayTitleInd",
         // while raw SQL uses hide_title_ind.
-        MAP.addMapping(new DbBooleanMapping("DisplayTitleInd", "hide_title_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbBooleanMapping(DISPLAY_TITLE_IND_PROPERTY, HIDE_TITLE_IND_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbBooleanMapping("AdminInd", "admin_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbBooleanMapping("AllowPersonalization", "allow_personalize", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-        MAP.addMapping(new DbBooleanMapping("InstallAvailable", "install_available", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIntegerMapping("SortPriority", "sort_priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbBooleanMapping(INSTALL_AVAILABLE_PROPERTY, INSTALL_AVAILABLE_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        MAP.addMapping(new DbIntegerMapping(SORT_PRIORITY_PROPERTY, SORT_PRIORITY_COLUMN, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
 }
